The ETF subscription/redemption screen lets an order through with almost no checks. Confirm only looks for non-blank fields, so "abc", zero, or an amount above the quoted upper limit or the available money goes straight to the server. The form is also not tied to the code it shows. After the code changes, the old fund's name, limits, price and market code stay on screen and are used for the order. "全部" copies the upper limit even when the available money is smaller.

Confirm should only proceed when the current code has its own quote and the amount is a positive number within the quoted limits.

Today a quote reply is turned into the tradeInfo map by updateControlHandler, and that map feeds four things: the account spinner's selection (through "市场类别"), the name, limit and available-money fields, the confirm dialog's fund name, and requestOrderData, which takes the price ("最近价格" or "当前价") and the market code ("市场代码") from it. Nothing in the map records which code it was answered for. onTextChanged only acts when the box reaches six characters. Shortening the code, or typing a different one, leaves the previous fund's values in the map and on screen until a new reply is parsed.

That produces a real wrong order path. Suppose 111111 was quoted, and the user edits the box to 222222. If that request fails, the failure branch only cancels the connection and shows the server message. If the request is still pending, nothing has changed yet. In both cases Confirm shows the old name, and a positive answer sends code 222222 with 111111's price and market type code. The same happens with a five-character code: no request goes out, yet the dialog still names the last fund.

The amount is just as loose. The confirm branch checks sID and size for being non-blank and nothing else, and its own comment says the amount goes on as typed. For a subscription with "申购上限" 5000 and "可用金额" 3000, typing 4000 shows the dialog and places the order. The server will presumably reject it, but only after a round trip and with a generic server message. Typing "0" or "abc" behaves the same way. "全部" copies maxOrderNum's text, which is the limit, so in that example it fills in 5000, an amount that cannot succeed.

The fix starts by giving the quote an owner. I keep three codes. requestedCode is set in requestQuote just before the request goes out. replyCode is copied from requestedCode in receiveData when a 4108/4109 reply succeeds, next to quoteInfo, so the handler gets both together. quotedCode is set by the handler only after it has rebuilt tradeInfo from a reply. I considered passing the code in the message's obj instead. The handler already uses obj to tell the "clean" message apart, though, and quoteInfo is already handed over through a field, so a sibling field fits the existing style better.

The handler drops a reply whose replyCode does not equal the text currently in codeEdit. That can happen if a reply for an earlier code slips in after the user has moved on. cancelNet probably prevents most of these, but it costs nothing to be sure. When the reply is accepted and parsed, quotedCode takes replyCode. If parsing throws on a row longer than the header, quotedCode is never set, so the half-built map cannot be confirmed.

Invalidating the quote belongs in onTextChanged, because every change to the box means the shown figures no longer describe it. Every call now runs a new clearQuote helper first, then requests a quote when the length is six, exactly as before. clearQuote resets quotedCode, infoKeys and tradeInfo, and blanks the name and limit fields. It blanks the available-money field only when optIndex is 0, mirroring what the "clean" branch already did. onTextChanged runs on the UI thread, so touching views directly there is safe. That is why the "clean" branch of updateControlHandler can call the same helper instead of repeating those lines.

clean() is still called from receiveData on the network thread and still only posts a message, so that path does not change. The "clean" branch also calls codeEdit.setText(""), which fires onTextChanged and clears the quote a second time. That is harmless. It does not clear the typed amount on a code change, because a user may fill the amount first and fix a typo in the code afterwards.

Confirm keeps its two blank checks with their existing messages. After them, it refuses unless quotedCode equals the code in the box. Then the amount goes through a new checkOrderAmount method, which returns either the message to show or null. The amount must parse as a finite number greater than zero; otherwise it gets the existing "请输入正确的交易数量". It must not exceed the quoted limit for the current mode, and when subscribing it must not exceed "可用金额". Both comparisons use >, so an amount exactly equal to the limit or the available money passes.

When a limit is missing or not numeric in the reply, that check is skipped rather than blocking the order. The server remains the final judge, and I would rather not strand a user because a reply formats a figure oddly. For the same reason I add no whole-share rule for redemptions, since nothing in the reply says what unit the server expects.

"全部" now asks a new getFullOrderAmount method for the largest amount that would pass those checks. That is the limit text as quoted, or, in subscription mode, the available-money text when that figure is smaller. It returns the original text rather than a reformatted double, so the box shows what the server sent. With no numeric limit it returns null, and the button falls back to copying maxOrderNum's text as it does today. Without a quote that text is empty after clearQuote. In the example above, the button now fills 3000 instead of 5000. In redemption mode it still fills the "赎回上限" value.

The limit key depends on optIndex: "申购上限" for 0 and "赎回上限" for 1. Any other value yields no key. The helpers check for that before reading, because Hashtable.get with a null key throws. Number parsing goes through one helper that trims the text and turns blanks, NumberFormatException, NaN and infinities into null. The typed amount and the quoted figures are therefore judged the same way.

Several comments become false and need mending: the one on tradeInfo (it is now also emptied when the code changes), the one on onTextChanged, the confirm branch's remark that the amount goes on as typed, the note that the name may be blank, the "全部" example, the requestQuote comment, and the handler's description of when it rebuilds the map. Nothing sent to the server changes. requestOrderData and the AskBuyNum/AskSalNum/AskBuySal arguments stay as they are, so the protocol is untouched. Other screens only reach this activity by class, so no outside caller is affected.

A test should pin down the following. checkOrderAmount accepts an amount equal to the limit and rejects one just above it. It rejects "0", "-1" and "abc" with "请输入正确的交易数量". With a non-numeric "申购上限" it lets any positive amount through, and in redemption mode it ignores "可用金额". Changing the code after a successful quote empties tradeInfo and makes confirm refuse. A reply whose replyCode differs from the box is dropped without filling the fields. getFullOrderAmount returns "3000" for limit "5000" and money "3000" when subscribing, and "5000" when redeeming.

@@ -95,7 +95,7 @@
 	private TradeOper tradeOper;
 	/**
 	 * Column title to value for the latest quote reply, rebuilt by updateControlHandler and read
-	 * when confirming and ordering; empty after clean.
+	 * when confirming and ordering; empty after clean and whenever the code in the box changes.
 	 */
 	private Hashtable<String,String> tradeInfo=new Hashtable<String,String>(225);
 	/**
@@ -103,6 +103,19 @@
 	 * titles.
 	 */
 	private String[][] quoteInfo=null;
+	/**
+	 * Code the last quote request was sent for, set in requestQuote and read when a reply arrives.
+	 */
+	private String requestedCode=null;
+	/**
+	 * Code that quoteInfo was answered for, handed from receiveData to updateControlHandler
+	 * together with quoteInfo.
+	 */
+	private String replyCode=null;
+	/**
+	 * Code the values in tradeInfo belong to; null while no quote matches the code in the box.
+	 */
+	private String quotedCode=null;
 	private int optIndex=0;							/** 0: ETF 申购,1: ETF 赎回  */
 	
 	//底部工具栏
@@ -129,12 +142,14 @@
 	}
 
 	/**
-	 * Sends a quote request whenever the code reaches exactly six characters, whether by typing
-	 * the sixth or by deleting down from seven; clearing the box in clean gives length zero and
-	 * sends nothing.
+	 * Any change to the code drops the quote shown for the previous code, so a stale name, limit
+	 * or price can never be confirmed for a different code. A quote request is sent whenever the
+	 * code reaches exactly six characters, whether by typing the sixth or by deleting down from
+	 * seven; clearing the box in clean gives length zero and sends nothing.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String strContent = s.toString();
+		clearQuote();
 		if( s.length() == 6 ){
 			requestQuote(strContent);
 		}
@@ -158,7 +173,8 @@
 			}
 			String sID=codeEdit.getText().toString();
 			String size=orderNum.getText().toString();
-			// Both fields are checked only for being non-blank; the amount goes on as typed, and
+			// Both fields must be filled in, the code must have a quote reply of its own, and the
+			// amount must be a positive number within the quoted limits before the dialog shows;
 			// this dialog is the only path to an order.
 			if(sID==null || sID.trim().length()<1){
 				showAlertDialog("请输入正确的证券代码");
@@ -167,8 +183,16 @@
 				showAlertDialog("请输入正确的交易数量");
 				return;
 			}
-			// The name comes from the last quote reply, so it is blank if no reply has been parsed
-			// for this code.
+			if(quotedCode==null || !quotedCode.equals(sID)){
+				showAlertDialog("未获取到该基金的信息，请确认代码后重试");
+				return;
+			}
+			String amountError=checkOrderAmount(size);
+			if(amountError!=null){
+				showAlertDialog(amountError);
+				return;
+			}
+			// The name comes from the quote reply for this code, which the check above requires.
 			String sName=tradeInfo.get("股票名称");
 			if(sName==null) sName="";
 			
@@ -178,9 +202,15 @@
 			showConfirmDialog("请确认您的操作",sb.toString());
 		}
 		if(v.getId()==R.id.allCount){
-			// Copies the displayed upper limit into the amount box as text, e.g. a shown limit of
-			// 5000 becomes an order amount of 5000.
-			orderNum.setText(maxOrderNum.getText());
+			// Fills in the largest amount the quote allows: the upper limit, or in subscription
+			// mode the available money when that is smaller, e.g. a limit of 5000 with 3000
+			// available gives 3000. Without a numeric limit the displayed limit is copied as text.
+			String full=getFullOrderAmount();
+			if(full!=null){
+				orderNum.setText(full);
+			}else{
+				orderNum.setText(maxOrderNum.getText());
+			}
 			orderNum.postInvalidate();
 		}
 		if(v.getId()==R.id.cancle){
@@ -220,6 +250,7 @@
 					{
 						if( info!= null )
 						{
+							replyCode=requestedCode;
 							quoteInfo=info;
 							Message ms=new Message();
 							updateControlHandler.sendMessage(ms);
@@ -426,6 +457,22 @@
 		updateControlHandler.sendMessage(ms);
     }
     
+    /**
+     * Drops the quote for the current code: the map, the code it belongs to and the name, limit
+     * and available-money fields. Touches views, so it runs on the UI thread only.
+     */
+    private void clearQuote(){
+    	quotedCode=null;
+    	infoKeys.removeAllElements();
+    	tradeInfo.clear();
+    	codeName.setText("");
+    	maxOrderNum.setText("");
+    	// The available-money field is cleared only in subscription mode, where it is shown.
+    	if( optIndex == 0 ){
+    		canUseMoneyText.setText("");
+    	}
+    }
+    
     //加载下拉列表
 	private void createList()
 	{
@@ -598,11 +645,12 @@
 	//请求行情
 	private void requestQuote(String code)
 	{
-		// Cancels any request still in flight, then asks for the subscription (F7) or redemption
-		// (F8) figures for the code with this activity as listener; any other optIndex sends
-		// nothing.
+		// Cancels any request still in flight, remembers the code so the reply can be matched to
+		// it, then asks for the subscription (F7) or redemption (F8) figures for the code with
+		// this activity as listener; any other optIndex sends nothing.
 		showWaiting();
 		tradeOper.cancelNet();
+		requestedCode=code;
 		switch(optIndex){
 			case 0: tradeOper.AskBuyNum(userType, userName, password, code, "", "", "F7", "", false,this); break;
 			case 1: tradeOper.AskSalNum(userType, userName, password, code, "", "", "F8", "", false,this); break;
@@ -678,26 +726,23 @@
     private Handler updateControlHandler=new Handler()
     {
 	       // A message whose obj is "clean" resets the inputs and the map; any other message
-	       // rebuilds tradeInfo from quoteInfo. Row 0 supplies the keys, and each later row maps
-	       // its values to the key in the same column, so with several value rows the last one
-	       // wins. For example {{"股票名称","申购上限"},{"X","1000"}} shows the name X and the limit 1000.
+	       // rebuilds tradeInfo from quoteInfo when that reply answers the code still in the box.
+	       // Row 0 supplies the keys, and each later row maps its values to the key in the same
+	       // column, so with several value rows the last one wins. For example
+	       // {{"股票名称","申购上限"},{"X","1000"}} shows the name X and the limit 1000.
 	       public void handleMessage(Message msg)
 	       {
 	    	   if("clean".equals(msg.obj)){
-					infoKeys.removeAllElements();
-					tradeInfo.clear();
+					clearQuote();
 					codeEdit.setText("");
-					codeName.setText("");
-					
-					maxOrderNum.setText("");
 					orderNum.setText("");
-					// The available-money field is cleared only in subscription mode, where it is
-					// shown.
-					if( optIndex == 0 ){
-						canUseMoneyText.setText("");
-					}
 	    	   }else{
 	    		   String[][] info=quoteInfo;
+	    		   // A reply for a code that is no longer in the box is dropped, since the box has
+	    		   // moved on and its own request is either pending or already answered.
+	    		   if(info!=null && (replyCode==null || !replyCode.equals(codeEdit.getText().toString()))){
+	    			   info=null;
+	    		   }
 				   if(info!=null)
 				   {
 					   infoKeys.removeAllElements();
@@ -717,9 +762,11 @@
 			 				  }
 			 			   }
 			 		   }
+					   quotedCode=replyCode;
 				   }
 				   
-				   // If quoteInfo is null, the previous map is kept and shown again.
+				   // Without an accepted reply the map is left as it is and shown again, which is
+				   // empty once the code has changed since the last quote.
 				   if(tradeInfo!=null&&tradeInfo.size()>0)
 				   {
 					   if( marketType != null ){
@@ -818,4 +865,86 @@
     	return (id != null && id.trim().length() > 0) ? Integer.parseInt(id) : 0;
     	
     }
+    
+    /**
+     * Reads a figure as a number; a missing, blank, non-numeric or non-finite value gives null,
+     * so a limit check that depends on it is skipped rather than blocking the order.
+     */
+    private Double parseNumber(String text){
+    	if(text==null || text.trim().length()<1){
+    		return null;
+    	}
+    	try{
+    		double d=Double.parseDouble(text.trim());
+    		if(Double.isNaN(d) || Double.isInfinite(d)){
+    			return null;
+    		}
+    		return Double.valueOf(d);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reply column holding the upper limit for the current mode, or null for an unknown mode.
+     */
+    private String getLimitKey(){
+    	if(optIndex==0){
+    		return "申购上限";
+    	}else if(optIndex==1){
+    		return "赎回上限";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the message to show when the typed amount cannot be ordered, or null when it can.
+     * The amount must be a number above zero, no larger than the quoted upper limit and, when
+     * subscribing, no larger than the available money; a figure the quote does not give as a
+     * number is not checked.
+     */
+    private String checkOrderAmount(String size){
+    	Double amount=parseNumber(size);
+    	if(amount==null || amount.doubleValue()<=0){
+    		return "请输入正确的交易数量";
+    	}
+    	String key=getLimitKey();
+    	Double limit=(key==null) ? null : parseNumber(tradeInfo.get(key));
+    	if(limit!=null && amount.doubleValue()>limit.doubleValue()){
+    		return optIndex==1 ? "赎回份额超过赎回上限" : "申购金额超过申购上限";
+    	}
+    	if(optIndex==0){
+    		Double money=parseNumber(tradeInfo.get("可用金额"));
+    		if(money!=null && amount.doubleValue()>money.doubleValue()){
+    			return "申购金额超过可用金额";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Text of the largest amount the quote allows: the upper limit as quoted, or in subscription
+     * mode the available money as quoted when that is smaller. Null when there is no numeric
+     * limit.
+     */
+    private String getFullOrderAmount(){
+    	String key=getLimitKey();
+    	if(key==null){
+    		return null;
+    	}
+    	String limitText=tradeInfo.get(key);
+    	Double limit=parseNumber(limitText);
+    	if(limit==null){
+    		return null;
+    	}
+    	String full=limitText.trim();
+    	if(optIndex==0){
+    		String moneyText=tradeInfo.get("可用金额");
+    		Double money=parseNumber(moneyText);
+    		if(money!=null && money.doubleValue()<limit.doubleValue()){
+    			full=moneyText.trim();
+    		}
+    	}
+    	return full;
+    }
 }
